When the set-tag result arrives with a code that is missing or is not a plain integer, handling it throws out of the push callback and the result is never logged. Such results should be reported as an unknown tag failure, with the received code still logged.

The set-tag handler receives its result code as a string and feeds it straight to Integer.valueOf in the switch head. Before that, text is already set to the unknown-error message, so the method clearly means to have an answer for codes it does not recognise. That fallback only covers codes that are numeric, though. A null, an empty string or something like "abc" raises NumberFormatException before any case is considered, the exception leaves the callback, and the log line at the end, which is the handler's only output, is never reached. The odd codes are exactly the ones worth seeing in the log.

I want the conversion to be total, so that an unreadable code ends up where an unlisted one does. A small private helper that parses the string and returns -1 on NumberFormatException does this and leaves the switch as it is. Switching on the string itself would be shorter, but a null would still throw there, and a value such as "00", which parses to 0 today, would stop counting as success. Wrapping the whole switch in a try block would also work, but it would bury one failing conversion under a long body.

With "0" the present lines give the success text, and the new ones do too. With "abc" the present lines throw; the new ones get -1 from the helper, text keeps its unknown-error value, and the log shows code = abc next to it. Because the log prints the original string and not the parsed number, the -1 never hides what arrived. Null behaves the same way, since Integer.parseInt reports it with the same exception, and so does a number too large for an int.

The comments beside the switch describe the exception escaping, so they have to change with the behaviour. A test should pin down that null, an empty string and "abc" return normally with the unknown-error text logged, and that "0" still reads as success.

@@ -99,11 +99,10 @@
         String sn = msg.getSn();
         String code = msg.getCode();
 
-        // Codes not listed below, and 20005, keep this unknown-error text.
+        // Codes not listed below, 20005, and codes that are null or not a decimal integer keep
+        // this unknown-error text.
         String text = "设置标签失败, 未知异常";
-        // Integer.valueOf throws NumberFormatException when the code is null or not a decimal
-        // integer, and that exception leaves this callback.
-        switch (Integer.valueOf(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -152,6 +151,18 @@
     }
 
     /**
+     * Returns the SDK's string result code as a number, or -1 when it is null or not a decimal
+     * integer. No listed result code is -1, so such a code is treated as unknown.
+     */
+    private int parseResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only logs the feedback fields, under the same onReceiveCommandResult label as the caller.
      */
     private void handleFeedback(FeedbackCmdMessage msg) {
